The gallery scanning tests only ever feed the scanner one kind of picture: a bare, upright code that fills the whole image. The codes can't carry Chinese text either, because it is lost while the picture is being made. What people pick from their gallery is usually a photo with the code somewhere in it, often turned, and class names are usually Chinese. We want tests for a code in part of a larger photo, at each quarter turn, for Chinese text going back to the web page intact, and for a photo without a code being refused. Existing cases must keep their checks.

The helper that makes gallery pictures, `picture`, does everything in one go: it encodes the text into a 240 by 240 matrix, paints that matrix pixel for pixel into a 240 by 240 image, writes the image to a temp file and returns its `Uri`. A caller chooses only the text. Whatever the text, the scanner gets a code that is upright, square to the frame and as large as the picture, with nothing around it but its own white margin.

That is the easiest input a decoder can get. A gallery picture is more often a portrait photo with the code somewhere off centre, and the phone may have been held sideways. If the scanner read only the middle of a picture, squeezed a portrait image into a square, or mixed up width and height when it copied pixels, every present case could still pass, since with a square image that is all code those mistakes barely show.

The second gap is in the text. `QRCodeWriter.encode` is called without hints, and zxing then stores byte text as ISO-8859-1. Chinese characters have no place in that charset, and Java's conversion puts a question mark for each. So `picture("三年级二班:42")` today makes a perfectly valid code that holds `?????:42`. A test using it would fail against a correct scanner, and the fault would lie in the picture and not in the app. The only text handed back to the page at present is `class-7:42`, which is plain ASCII and so never meets the problem.

For the text I pass the `CHARACTER_SET` hint with `UTF-8`. With it the code for `三年级二班:42` holds exactly those characters, and zxing marks the charset inside the code, so a reader has no need to guess it. `Collections.singletonMap` is enough for a single hint and asks nothing of the language level. I could set the hint only for text outside Latin-1, but then the helper would make two sorts of code depending on its input, which is harder to reason about than one rule.

The consequence is that the codes of the existing tests change a little too: they probably gain the charset marker in front of their bytes. The decoded text is the same, because ASCII has the same bytes in UTF-8 as in ISO-8859-1. `https://news.example/a?b=1` therefore still has to come out as `https://news.example/a?b=1`. Nothing in these tests looks at the matrix itself.

For the layout I split `picture` into its natural steps. `code` gives the image of the bare code, `saved` writes any image to a file and returns its `Uri`, and `picture` is one after the other, with the same signature and the same meaning for null. Between them there is now room for `photo`, which takes a code image and sets it into something larger. The alternative is to give `picture` more parameters for size, position and rotation, but most callers want none of them, and a row of numbers at each call would say little.

`photo` paints a 480 by 640 image in light grey and puts the 240-pixel code near the lower right corner, starting at column 220 and row 380. The last code pixel lands on column 459 and row 619, which leaves 20 pixels of grey on those two sides. I want the code off centre on both axes and the image taller than wide, so that a crop to the middle or a swap of the two dimensions does damage. The grey differs from the code's white margin without coming near its black, so the margin stays a usable quiet zone.

Turning is done on the coordinates. One clockwise quarter turn takes the point (x, y) to (239 - y, x), and the loop applies that as many times as asked. The code's top left pixel (0, 0) goes to (239, 0) after one turn, which is column 459, row 380 of the photo, and to (239, 239) after two, which is column 459, row 619. Quarter turns move whole pixels, so no smoothing blurs the modules. I leave out skewed angles: they would test zxing's tolerance more than this app's handling of pictures.

I don't use `Graphics2D` with a rotation for this. It would be shorter by a line or two, but it brings in interpolation settings and a drawing pipeline where the file already works happily with `setRGB`-style loops. Doing the same here keeps the picture exact and easy to follow.

The scanner side needs a way in for a ready picture. `pick` builds its picture from text, so I move the gallery exchange into `choose`, which takes a `Uri`, and let `pick` call it. I deliberately do not overload `pick` or `scan` with a `Uri` parameter: the refusal test calls `scan(main, null)`, and with both a `String` and a `Uri` version in reach that call would be ambiguous and stop compiling. A separate name avoids it. The check that the gallery request is `ACTION_GET_CONTENT` moves along, so every path still goes through it.

The page case needs the scanner opened from `scanAction`, and a second test needs the same steps. I gather them in `openFromPage`, including the assertion that the intent carries `isFromH5`. The existing page test keeps all its checks: the flag, the finished scanner, and an answer that contains both `cb_1` and `class-7:42`.

The new tests then pin three things. A photo holding an address opens `NormalWebActivity` with exactly that address at all four turns, and the scanner finishes. The address carries the number of turns, so a result left over from an earlier round can't satisfy a later one, and a mismatch in the address names the orientation that broke. Chinese text scanned for the page appears in the evaluated JavaScript as it was written. There I look only at the text, since the callback name is already covered next door.

The refusal test gets a third picture: a photo whose lighter square is blank. It differs from the plain white picture in that there is an edge and a contrast to look at, yet still no code, and it must end in the same `此二维码无法识别` toast. `ShadowToast.reset()` has to come before it, as it does before the second picture, because `toastAfter` accepts any toast already on record and would otherwise return the previous one.

What I can't settle from the tests alone is how the activity loads a picture before decoding it. It probably scales large ones down, and a 640-pixel height should be modest enough to leave the modules readable; that still has to be checked by running the cases. It is also still to be confirmed that the answer to the page leaves Chinese unescaped. The colon in `class-7:42` already arrives as it is, so URL encoding is unlikely. If either check fails, it is worth knowing, since people pick such pictures every day.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanner opened from the home tab's scan button and from a web page's scanAction
- * call, feeding it gallery pictures made with zxing. The helpers build a PNG of a code, open
- * QrCodeActivity from the intent the main screen started, answer its gallery request with the
+ * call, feeding it gallery pictures made with zxing. The helpers build a PNG of a code, alone or
+ * in part of a larger photo, open QrCodeActivity from the intent the main screen or the web page
+ * started, answer its gallery request with the
  * picture, and wait for its toast. The tests then check where the decoded text leads. An outside
  * address opens NormalWebActivity, and a code scanned for a page goes back to it as JavaScript.
  * Addresses on the lesson host are resolved by a server request, which opens a web page with the
@@ -20,6 +21,7 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.norvira.app.R;
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,14 +57,47 @@
 
   /** A picture of a QR code holding text, made with zxing core; null: a picture without a code. */
   static Uri picture(String text) throws Exception {
+    return saved(code(text));
+  }
+
+  /** The image of such a picture: the code alone, upright, filling all of it. */
+  static BufferedImage code(String text) throws Exception {
     // null gives an empty 240 by 240 matrix, which makes a plain white picture. Otherwise the
-    // matrix is a 240-pixel QR code of the text.
-    BitMatrix m = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    // matrix is a 240-pixel QR code of the text. The code holds its text as UTF-8: zxing's default
+    // is ISO-8859-1, which turns every Chinese character into a question mark.
+    BitMatrix m = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+        Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
     BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < 240; x++) {
       // Set bits become black (0) and clear bits white, so the image shows the matrix as it is.
       for (int y = 0; y < 240; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
     }
+    return img;
+  }
+
+  /** A grey portrait photo with the code near its lower right corner, turned clockwise by quarters. */
+  static BufferedImage photo(BufferedImage code, int turns) {
+    BufferedImage photo = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < 480; x++) {
+      for (int y = 0; y < 640; y++) photo.setRGB(x, y, 0xC8C8C8);
+    }
+    for (int x = 0; x < 240; x++) {
+      for (int y = 0; y < 240; y++) {
+        int left = x;
+        int top = y;
+        // Each quarter turn takes the pixel at (left, top) to (239 - top, left).
+        for (int t = 0; t < turns; t++) {
+          int before = left;
+          left = 239 - top;
+          top = before;
+        }
+        photo.setRGB(220 + left, 380 + top, code.getRGB(x, y));
+      }
+    }
+    return photo;
+  }
+
+  static Uri saved(BufferedImage img) throws Exception {
     // The picture goes to a temp file and comes back as a file Uri, the way a gallery result
     // carries a picture.
     File f = File.createTempFile("code", ".png");
@@ -81,13 +117,27 @@
     return Robolectric.buildActivity(QrCodeActivity.class, started(main, QrCodeActivity.class)).setup().get();
   }
 
+  /** Opens the scanner from the web page's scanAction call. */
+  static QrCodeActivity openFromPage(WebActivity web) throws Exception {
+    // The page's scanAction call starts a scanner intent that carries isFromH5.
+    WebTest.call(web.webFragment, "scanAction", "");
+    Intent intent = started(web, QrCodeActivity.class);
+    assertTrue(intent.getBooleanExtra("isFromH5", false));
+    return Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
+  }
+
   static QrCodeActivity pick(QrCodeActivity scanner, String text) throws Exception {
+    return choose(scanner, picture(text));
+  }
+
+  /** Picks a ready picture from the gallery. */
+  static QrCodeActivity choose(QrCodeActivity scanner, Uri picture) {
     click(scanner.galleryText);
     // The gallery click must start an ACTION_GET_CONTENT request for a result, which is answered
     // with OK and the picture's Uri.
     IntentForResult gallery = shadowOf(scanner).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-    shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(text)));
+    shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
     return scanner;
   }
 
@@ -112,16 +162,33 @@
   public void fromTheWebPageTheCodeGoesBackToThePage() throws Exception {
     home(PARENT, PARENT_PWD);
     WebActivity web = WebTest.web(WebTest.page("/melon/pages/home/index"));
-    // The page's scanAction call starts a scanner intent that carries isFromH5.
-    WebTest.call(web.webFragment, "scanAction", "");
-    Intent intent = started(web, QrCodeActivity.class);
-    assertTrue(intent.getBooleanExtra("isFromH5", false));
-    QrCodeActivity scanner = pick(Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get(), "class-7:42");
+    QrCodeActivity scanner = pick(openFromPage(web), "class-7:42");
     assertTrue(scanner.isFinishing());
     // The result reaches the page as evaluated JavaScript that names callback cb_1 and holds the
     // scanned text.
     String answer = shadowOf(web.webFragment.webView).getLastEvaluatedJavascript();
     assertTrue(answer, answer.contains("cb_1") && answer.contains("class-7:42"));
+  }
+
+  @Test
+  public void chineseTextReachesThePageAsItWasWritten() throws Exception {
+    home(PARENT, PARENT_PWD);
+    WebActivity web = WebTest.web(WebTest.page("/melon/pages/home/index"));
+    assertTrue(pick(openFromPage(web), "三年级二班:42").isFinishing());
+    String answer = shadowOf(web.webFragment.webView).getLastEvaluatedJavascript();
+    assertTrue(answer, answer.contains("三年级二班:42"));
+  }
+
+  @Test
+  public void aCodeInPartOfAPhotoIsReadWhicheverWayItIsTurned() throws Exception {
+    MainActivity main = home(PARENT, PARENT_PWD);
+    for (int turns = 0; turns < 4; turns++) {
+      // The address names the turn, so that each round can only pass with its own photo.
+      String address = "https://news.example/a?turns=" + turns;
+      QrCodeActivity scanner = choose(open(main), saved(photo(code(address), turns)));
+      assertEquals(address, started(scanner, NormalWebActivity.class).getStringExtra("url"));
+      assertTrue(scanner.isFinishing());
+    }
   }
 
   @Test
@@ -188,6 +255,9 @@
     assertEquals("此二维码无法识别", toastAfter(scan(main, null)));
     ShadowToast.reset();
     assertEquals("此二维码无法识别", toastAfter(scan(main, "ftp-less text")));
+    ShadowToast.reset();
+    // So does a photo with a blank white square where the code would be.
+    assertEquals("此二维码无法识别", toastAfter(choose(open(main), saved(photo(code(null), 0)))));
   }
 
   @Test
